The live wallpaper screen always opens on the latest list, so a shortcut meant for categories leaves the user one tap short. Let whoever starts the screen ask for categories through an int intent extra named "initial_tab" (0 latest, 1 categories). Without it, or with any other value, it opens on latest as today.

During creation the screen attaches the pager to the tab layout and then calls setCurrentTab(0) with a literal. Nothing there looks at the intent that started the activity, so the starting page is fixed. The categories tab is added at index 1 and works once tapped, but another screen has no means of landing the user on it directly.

An int extra suits this best, because the tab layout and the pager already share plain indices, and 0 and 1 are the only positions that mean anything here. I make the extra's key and both positions public constants so that a caller need not repeat raw values. A separate activity or a static start method would be heavier and would still have to carry the same choice. The pager and the tab have to move together: selecting only the tab could leave the latest page showing under a highlighted categories tab. The page listener is registered after this point, so I set both explicitly instead of counting on onPageSelected. The tab change handler for the latest tab also sets both, so this follows an existing habit of the program. I pass false for smooth scrolling because the screen should simply appear on the requested page.

With no extra, the present lines select tab 0, and the new ones read the default 0 and select 0 again. With initial_tab set to 1, the present lines still select tab 0, while the new ones put both pager and tab on 1. A value such as 7 or -1 falls back to 0. I do that check here because the pager may clamp a bad index while the tab layout might not, and the two would then disagree.

If the system recreates the activity, the same intent is read again, but the pager probably restores its own saved page after onCreate, so a user who had swiped away should stay where they were; that is worth checking on a device. A test should start the activity with no extra, with 0, with 1 and with an out-of-range value, and compare the pager's current item with the selected tab each time.

@@ -36,6 +36,14 @@
 import unnamed.CallbackDispatcher;
 
 public class LiveWallpaperActivity extends BaseActivity2 implements PageChangeCallback, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the page shown first, either TAB_LATEST or TAB_CATEGORIES. The
+     * latest page is shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+
     private static final String PREF_LIVE_WALLPAPER_SORT = "live_wallpaper_sort";
     public final ArrayList cachedItems = new ArrayList();
     public final ArrayList categoryItems = new ArrayList();
@@ -58,7 +66,14 @@
         binding.tabLayout.addTab(1, getString(R.string.theme_categories_tab_name),
                 new CallbackDispatcher(15, this));
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.tabLayout.setCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        if (initialTab != TAB_CATEGORIES) {
+            initialTab = TAB_LATEST;
+        }
+        // The page listener is not registered yet, so the pager and the tab are both set here.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tabLayout.setCurrentTab(initialTab);
+
         // Registering this activity lets onPageSelected keep the selected tab in step with page
         // changes.
         binding.viewPager.addOnPageChangeListener(this);
